The path from a video id to a playable address is harder to follow than its work warrants. The server time lookup calls itself to retry and carries a play duration it never uses, starting a request is split over two methods, a client is built and thrown away, a true/false result steers nothing, and reply handling is deeply nested. Please simplify this flow so its retry rules and choice of stream can be read at a glance. Callers should notice nothing: same addresses, same retry limits, same failure toast, same silent endings.

The flow I am looking at is short in substance: make sure a server time is stored, ask for the play info, then either pick a stream or retry. The code says this in a roundabout way. Several small detours each cost a reader a moment, and together they hide the two things that matter, which are when a retry happens and which entry is played.

The clearest detour is fetchServerTime. On an exception it prints the trace, raises retryCount, and calls itself while the count is under 5. That is a loop written as recursion. It also takes playDuration only to hand it to its own next call; nothing in the body reads it. A reader has to check the whole method to learn that the duration has no bearing on the time.

I turn it into a do-while around the same try block, with the condition retryCount < 5 at the bottom. The form of the loop matters. The recursive version always makes one attempt before it looks at the counter, and a plain while with the test on top would not. The counter is a field shared with retryOrGiveUp, so it can already be at the limit when the method is entered.

Two concrete cases show this. With retryCount at 0 and every attempt failing, the present code makes five attempts, leaves the counter at 5 and returns null; the loop does the same. With retryCount at 5 on entry and a failing connection, the present code makes one attempt, leaves the counter at 6 and returns null, and the do-while does that too. A top-tested loop would make no attempt at all and return null even when the server would have answered.

I considered a local attempt counter, which would read more cleanly. It would change the limits, though, because a failed time lookup would no longer eat into the allowance that retryOrGiveUp checks. That may or may not be a better rule, but it is a different one, and this work is meant to leave the rules alone. So the shared field stays, and the comment above the loop says that at least one attempt is made.

Next is the pair ensurePlayProcessAndRequest and requestPlayInfo. The first creates playProcess if it is null and then calls the second, and it is the only route I need to care about, since both methods are private. I fold the lazy creation into the top of requestPlayInfo and let the two places that start a request, in resolve and in the pool task, call it directly. The creation still happens just before the first use, on whichever thread got there first.

The request method also opens with a line that takes the shared OkHttp client, derives a new one with connection retries switched on, and drops the result. OkHttp builders do not alter the client they come from, so the setting never reaches the request that follows. It misleads, because it looks as if it configures something. Connection retries are on by default in OkHttp anyway, so I see no reason to try to make the line effective.

There is one thing to check about that line: getInstance() may set up the shared OkHttpUtils object on its first call. The play request probably goes through the same object and would set it up itself, so I expect no difference. It is still worth confirming in AliVideoPlayProcess.getPlayInfo before this goes in, since that is the only effect the line could have had.

Inside the response callback, onResponse is overridden just to call super.onResponse with the same two arguments. Leaving the inherited method in place gives the same dispatch, so the override goes. The onSuccess override stays as it is, and so does onError, which does real work by logging the message it receives.

retryOrGiveUp returns true after the toast and false after starting another sync. In handlePlayInfo that value only decides whether to return early, from a branch after which nothing else runs. Both answers therefore lead to the same place. I make the method void with a plain return after the toast. I keep syncTimeThenPlay ahead of the increment: the sync runs on a pool thread that may touch the same counter, and reordering the two would be a quiet change to the timing.

handlePlayInfo itself puts its main case, a good reply, inside an else, a null check, and then a loop with an early return. I let the error branch finish with its own return, so the good reply continues at the outer level. The selection moves into a small helper, choosePlayInfo, which returns the first entry whose Definition equals the configured one, otherwise the first entry, otherwise null. With that split there is a single call to notifyPlayUrl instead of two.

For the selection, take LD as the configured definition. A list of HD then LD gives the LD entry under both the present and the new lines. A list of FD then HD has no match, so both play the FD entry. An empty list yields no notification now, and the helper returns null for it, so handlePlayInfo again does nothing. A null list inside a non-null PlayInfoList fails today at size() and would still fail in the for loop; I am not widening the null handling here.

The empty branch for errInvalidVideo deserves care. It does nothing, but it sits ahead of the expired check, so a Code matching both would not retry. Such a code is unlikely, yet dropping the branch would alter the answer for it. I write the condition as not invalid and expired, which keeps that precedence, and the comment states outright that an invalid video ends the request. The retry still uses the id from VideoBase.

Outside this class, the application code constructs the helper with itself as the only argument, and since everything I reshape is private, that use is unaffected. A test should pin the parts that are easy to break: one time lookup attempt when the counter is already at 5, a null result once the limit is reached, the matching entry winning over an earlier one, the fallback to the first entry, silence on an empty list, and a retry for an expired code but not for an invalid one.

@@ -84,60 +84,50 @@
       lastRequestTime = currentTime;
       syncTimeThenPlay(url,playDuration);
     } else {
-      ensurePlayProcessAndRequest(url,playDuration);
+      requestPlayInfo(url,playDuration);
     }
   }
 
   private void syncTimeThenPlay(String url,int playDuration) {
     ThreadPoolManager.getInstance().execute(new Runnable() {
       @Override public void run() {
-        final String serverTime = fetchServerTime(ConstantCommon.Host_local + "special/time/",playDuration);
+        final String serverTime = fetchServerTime(ConstantCommon.Host_local + "special/time/");
         // The fetched time is stored even when it is null after all attempts failed.
         ConstantAliVaule.timestamp = serverTime;
-        ensurePlayProcessAndRequest(url,playDuration);
+        requestPlayInfo(url,playDuration);
       }
     });
   }
 
-  private String fetchServerTime(final String webUrl,int playDuration) {
-    try {
-      URL url = new URL(webUrl);// 取得资源对象
-      URLConnection uc = url.openConnection();// 生成连接对象
-      uc.connect();// 发出连接
-      // The time comes from the response's Date header, in milliseconds since the epoch, not from
-      // the local clock.
-      long ld = uc.getDate();// 取得网站日期时间
-      Date serverDate = new Date(ld);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-      sdf.setTimeZone(new SimpleTimeZone(8, "GMT"));
-      return sdf.format(serverDate);
-    } catch (Exception e) {// 抓取网站日期时间失败
-      e.printStackTrace();
-      retryCount += 1;
-      // Retries by recursion while retryCount stays under 5, then returns null.
-      if (retryCount < 5) {
-        return fetchServerTime(webUrl,playDuration);
-      }
-    }
+  private String fetchServerTime(final String webUrl) {
+    // Tries at least once, and again while retryCount stays under 5, then returns null.
+    do {
+      try {
+        URL url = new URL(webUrl);// 取得资源对象
+        URLConnection uc = url.openConnection();// 生成连接对象
+        uc.connect();// 发出连接
+        // The time comes from the response's Date header, in milliseconds since the epoch, not
+        // from the local clock.
+        long ld = uc.getDate();// 取得网站日期时间
+        Date serverDate = new Date(ld);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(new SimpleTimeZone(8, "GMT"));
+        return sdf.format(serverDate);
+      } catch (Exception e) {// 抓取网站日期时间失败
+        e.printStackTrace();
+        retryCount += 1;
+      }
+    } while (retryCount < 5);
     return null;
   }
 
-  private void ensurePlayProcessAndRequest(String url,int playDuration) {
+  private void requestPlayInfo(final String url, int playDuration) {
     if (playProcess == null) {
       playProcess = new AliVideoPlayProcess(context);
     }
-    requestPlayInfo(url,playDuration);
-  }
-
-  private void requestPlayInfo(final String url, int playDuration) {
-    com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().retryOnConnectionFailure(true).build();
     playProcess.getPlayInfo(url, new BeanResponseCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
       @Override public void onSuccess(GetPlayInfoResponse data) {
         handlePlayInfo(data,playDuration);
-      }
-
-      @Override public void onResponse(String response, int id) {
-        super.onResponse(response, id);
       }
 
       @Override public void onError(Exception e) {
@@ -156,46 +146,43 @@
     });
   }
 
-  private boolean retryOrGiveUp(String url,int playDuration) {
-    // Once 5 retries are used up, a failure toast is shown and true is returned; otherwise a fresh
-    // time sync and request start, and false is returned.
+  private void retryOrGiveUp(String url,int playDuration) {
+    // Once 5 retries are used up, only a failure toast is shown; otherwise a fresh time sync and
+    // request start.
     if (retryCount >= 5) {
       ToastUtil.showToast(context,context.getResources().getString(R.string.get_data_fail));
-      return true;
+      return;
     }
     syncTimeThenPlay(url,playDuration);
     retryCount += 1;
-    return false;
   }
 
   private void handlePlayInfo(GetPlayInfoResponse response, int playDuration) {
     if (response == null) return;
     // A non-empty Code marks an error reply; PlayInfoList is read only when Code is empty.
     if (!TextUtils.isEmpty(response.Code)) {
-      if (response.Code.contains(errInvalidVideo)) {
-        // invalid video
-      } else if (response.Code.contains(errTimestampExpired)) {
-        // An expired timestamp retries with the id from VideoBase instead of the original url.
-        if (retryOrGiveUp(response.VideoBase.VideoId,playDuration)) return;
-      }
-    } else {
-      PlayInfoList playInfoList = response.PlayInfoList;
-      if (playInfoList != null) {
-        List<PlayInfo> playInfos = playInfoList.PlayInfo;
-        for (int i = 0; i < playInfos.size(); i++) {
-          PlayInfo playInfo = playInfos.get(i);
-          // The first entry whose Definition equals the configured value, LD by default, wins.
-          if (definition.equals(playInfo.Definition)) {
-            notifyPlayUrl(playInfo.PlayURL,playDuration);
-            return;
-          }
-        }
-        //没有和本地配置一致的清晰度，就播放第一条
-        if (playInfos.size() >= 1) {
-          notifyPlayUrl(playInfos.get(0).PlayURL,playDuration);
-        }
-      }
-    }
+      // An invalid video ends the request; an expired timestamp retries with the id from VideoBase
+      // instead of the original url.
+      if (!response.Code.contains(errInvalidVideo) && response.Code.contains(errTimestampExpired)) {
+        retryOrGiveUp(response.VideoBase.VideoId,playDuration);
+      }
+      return;
+    }
+    PlayInfoList playInfoList = response.PlayInfoList;
+    if (playInfoList == null) return;
+    PlayInfo playInfo = choosePlayInfo(playInfoList.PlayInfo);
+    if (playInfo != null) {
+      notifyPlayUrl(playInfo.PlayURL,playDuration);
+    }
+  }
+
+  private PlayInfo choosePlayInfo(List<PlayInfo> playInfos) {
+    for (PlayInfo playInfo : playInfos) {
+      // The first entry whose Definition equals the configured value, LD by default, wins.
+      if (definition.equals(playInfo.Definition)) return playInfo;
+    }
+    //没有和本地配置一致的清晰度，就播放第一条
+    return playInfos.isEmpty() ? null : playInfos.get(0);
   }
 
   private void notifyPlayUrl(String url, int playDuration) {
